The prize-box tests never combine delivery with a wallet payment, and never pay from a wallet that is too small. A delivery claim settled from the account, which should finish paid, charge the fee and keep the picked address, goes untested. So does a balance below the fee, which must neither be charged nor report success. The region picker is only checked after recreation at the city level, not the area level. Each flow also repeats the same steps for opening boxes, claiming a row, picking a region and choosing the wallet. Add these cases with the steps shared.

The test class drives three flows today. The first opens a box, claims the prize for delivery to a region picked level by level, and checks that the order detail leaves the order unpaid. The second claims an already opened prize for self pickup, pays from the wallet and checks the balance drops from 10.0 to 4.0. The third checks that the region picker, recreated after a province is picked, comes back on the city level with the province name shown.

What these leave out is the combination the app most plausibly offers its users: a delivered prize paid from the wallet. The delivery path is covered only for the Alipay case that ends unpaid, and the wallet path only for self pickup, where no address is filled in. Nothing checks that paying from the wallet on a delivery claim still stores the region label plus the typed street on the order, or that the fee is charged once the address part of the form is in play. The two halves are each tested, but never together.

The second gap is a wallet that cannot cover the fee. The only wallet test seeds a balance of 10.0 against a fee of 6, so the charge always succeeds. If the claim screen ever charged a short wallet, drove it negative, or handed back paySuccess true without taking money, no test would notice. That is exactly the kind of regression a payment path should be pinned against.

The third gap is in the region picker. The recreation test stops after the province level, so it shows that the city fragment survives, but says nothing about the deepest level. A picker that restored only one level of its back stack, or rebuilt the area fragment without its list, would pass.

Adding these flows naively would copy long stretches that already appear in the file: building ActBiddingBox with the _bidding_id extra, rendering the first row after the list headers from the adapter and clicking accept_prize, walking province, city and area with a wait, a click and an idle, and clicking tv_pay_modes, then id_account_pay, then handing the result back. I pull each of those into a small private static helper next to shadowIdle, so the new tests read as the flow they check, and the existing tests use the same helpers. Their checks stay exactly as they are; only the steps that lead to them are shared.

The helpers are openBoxes, which builds the box screen for a bidding id; claimFirstPrize, which takes the box screen, finds its id_listview, clicks accept on the first row after the headers and returns the next screen; pickFirst, which waits for a level's list to have entries, clicks the first and idles; pickFirstRegion, which opens the picker from tv_select_addr, runs pickFirst for the three level tags and returns the result to the claim; payFromWallet, which picks the account mode and returns it; and seedOpenedPrize, which inserts the same opened Notebook row with a fee of 6 for a given uid and returns the kept map so a test can read the id the store assigns on insert. The first test still inserts its own unopened box row, since that flow has to open it.

I considered parameterising the two wallet tests over pickup type instead of writing a separate delivery test, but the delivery flow needs the region and street steps and an extra check on the stored address, so a loop would hide more than it shares. Likewise I keep the comment about returning the modes result as the account choice inside payFromWallet, where the step now lives, so it stays true.

The delivered wallet test signs in as a fresh uid, 10092, so its wallet and win rows do not mix with the other tests' rows. With a balance of 10.0 and the seeded fee of 6, the claim should finish, its result intent should carry paySuccess true, and the wallet should read 4.0, the same arithmetic as the self pickup test. It also picks the first region, which by the first test's assertion gives "Shanghai Shanghai City Xuhui", and types "1 Road". The order found by win_user_id equal to the seeded row's id should then hold "Shanghai Shanghai City Xuhui1 Road" in addrress, matching what the Alipay delivery test already asserts about how the address is joined.

The short wallet test uses uid 10091 and a balance of 3.0 against the fee of 6. Today nothing exercises that input at all; under the new test, after submit, a fixed sleep and an idle in the same style as the first test, the balance must still read 3.0. I avoid asserting a toast text or that the claim stays open, because the lines here do not show what the screen says or does on refusal. What I can pin safely is that the result intent, if there is one, does not carry paySuccess true; writing that as a single assertFalse over "result is present and says success" covers both the case where the screen finishes with a failure result and the case where it stays open.

The area-level recreation test picks the first province and the first city through pickFirst, recreates the controller, then looks up the area fragment on the rebuilt activity. It must not be hidden, and its list must load entries again, which the test waits for in the same way every level is waited for elsewhere. I stay away from asserting whether the city fragment is hidden, since the existing test only shows the city level being unhidden after a province pick, not how earlier levels are treated. The old recreation test switches to pickFirst for its province step; its two assertions are unchanged.

One detail for pickFirst: after a recreate, picker.get() returns the new activity, so the helper takes the activity as an argument and every call passes picker.get() at the moment of the call rather than a cached instance. In pickFirstRegion the picker comes from Screens.next and is a FragmentActivity, cast as the first test already does. The helpers that call Screens declare throws Exception, matching the tests, because the Screens calls run inside tests that declare it and I do not want to depend on which of them throw checked exceptions.

Seeding through a helper that returns the inserted map keeps the behaviour the first test relies on: the store writes the assigned id back into the same map, and the delivered wallet test reads win.get("id") for its order lookup just as the first test reads box.get("id"). The self pickup test ignores the returned map, so its behaviour is the same as the inline insert it replaces.

The class comment promises only the two original box flows, so I extend it to name the delivered wallet payment, the refusal on a short wallet and the picker surviving recreation at either level. No new imports are needed: the new tests use assertEquals, assertFalse, Intent, Map, HashMap, ListView, TextView, FragmentActivity and Fragment, all imported already, and Shadows stays fully qualified as the file writes it.

@@ -35,6 +35,9 @@
 /**
  * A box is opened, its prize claimed for delivery to a region picked level by level, and the
  * order detail that follows asks Alipay, which leaves it unpaid; a prize picked up and paid from the wallet is paid at once.
+ * A prize delivered and paid from the wallet is paid at once and keeps its address, a wallet
+ * smaller than the fee is neither charged nor reported paid, and the region picker comes back on
+ * the level it was on, city or area, when recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActBiddingBoxTest {
@@ -46,8 +49,7 @@
 		// map after the open and the claim.
 		Map<String, Object> box = new HashMap<>(Map.of("qidi_id", 501, "uid", 10094, "is_opened", 0, "is_accept", 0));
 		store.insert("bidding_wins", box);
-		Activity boxes = Robolectric.buildActivity(ActBiddingBox.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActBiddingBox.class).putExtra("_bidding_id", 501L)).setup().get();
+		Activity boxes = openBoxes(501L);
 		TextView count = boxes.findViewById(R.id.box_count);
 		// A count that is neither empty nor 0 means the box list has loaded, so the open button
 		// has a box to open.
@@ -65,22 +67,8 @@
 		Thread.sleep(500);
 		shadowIdle();
 		assertEquals(1, Screens.rows(list));
-		// The row view is built straight from the adapter at the first position after the headers,
-		// and its accept button is clicked.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.accept_prize).performClick();
-
-		Activity claim = Screens.next(boxes);
-		claim.findViewById(R.id.tv_select_addr).performClick();
-		FragmentActivity region = (FragmentActivity) Screens.next(claim);
-		// The picker holds one fragment per level, tagged province, city and area; each level
-		// waits for its list, takes the first entry and idles so the next level appears.
-		for (String level : new String[] {"province", "city", "area"}) {
-			ListView cities = region.getSupportFragmentManager().findFragmentByTag(level).getView().findViewById(R.id.id_listview);
-			Screens.waitFor(() -> cities.getCount() > 0);
-			cities.performItemClick(null, 0, 0);
-			shadowIdle();
-		}
-		Screens.returnTo(claim, region);
+		Activity claim = claimFirstPrize(boxes);
+		pickFirstRegion(claim);
 		// The first entry at each level gives this label, with province, city and area joined by
 		// spaces.
 		assertEquals("Shanghai Shanghai City Xuhui", ((TextView) claim.findViewById(R.id.tv_select_addr)).getText().toString());
@@ -114,27 +102,66 @@
 		// A balance of 10.0 against the prize fee of 6 leaves 4.0, which the last assertion
 		// checks.
 		Screens.wallet(store, 10093, 1).put("balance", 10.0);
-		store.insert("bidding_wins", new HashMap<>(Map.of("qidi_id", 501, "uid", 10093, "is_opened", 1, "is_accept", 0,
-				"box_type_id", 1, "box_item_name", "Notebook", "price", 0, "fee", 6)));
-		Activity boxes = Robolectric.buildActivity(ActBiddingBox.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActBiddingBox.class).putExtra("_bidding_id", 501L)).setup().get();
+		seedOpenedPrize(store, 10093);
+		Activity boxes = openBoxes(501L);
 		ListView list = boxes.findViewById(R.id.id_listview);
 		Screens.waitFor(() -> Screens.rows(list) == 1);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.accept_prize).performClick();
-		Activity claim = Screens.next(boxes);
+		Activity claim = claimFirstPrize(boxes);
 		assertEquals("6", ((TextView) claim.findViewById(R.id.tv_gain_money)).getText().toString());
 		// Self pickup is chosen, so no region or street is filled in, unlike the delivery claim.
 		claim.findViewById(R.id.accept_type_self).performClick();
-		claim.findViewById(R.id.tv_pay_modes).performClick();
-		Activity modes = Screens.next(claim);
-		modes.findViewById(R.id.id_account_pay).performClick();
-		// Returning the modes screen's result tells the claim screen that the account mode was
-		// picked, before submit.
-		Screens.returnTo(claim, modes);
+		payFromWallet(claim);
 		claim.findViewById(R.id.submit).performClick();
 		Screens.waitFor(claim::isFinishing);
 		assertEquals(true, org.robolectric.Shadows.shadowOf(claim).getResultIntent().getBooleanExtra("paySuccess", false));
 		assertEquals(4.0, ((Number) Screens.wallet(store, 10093, 1).get("balance")).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void prizeDeliveredAndPaidFromTheWalletFinishesPaidAtThePickedAddress() throws Exception {
+		Store store = Screens.signIn(10092L);
+		// The same balance and fee as the pickup claim, so the wallet again ends at 4.0.
+		Screens.wallet(store, 10092, 1).put("balance", 10.0);
+		Map<String, Object> win = seedOpenedPrize(store, 10092);
+		Activity boxes = openBoxes(501L);
+		ListView list = boxes.findViewById(R.id.id_listview);
+		Screens.waitFor(() -> Screens.rows(list) == 1);
+		Activity claim = claimFirstPrize(boxes);
+		// Delivery is left as chosen, so the region and street are filled in before paying.
+		pickFirstRegion(claim);
+		assertEquals("Shanghai Shanghai City Xuhui", ((TextView) claim.findViewById(R.id.tv_select_addr)).getText().toString());
+		((TextView) claim.findViewById(R.id.buyer_address)).setText("1 Road");
+		payFromWallet(claim);
+		claim.findViewById(R.id.submit).performClick();
+		Screens.waitFor(claim::isFinishing);
+		assertEquals(true, org.robolectric.Shadows.shadowOf(claim).getResultIntent().getBooleanExtra("paySuccess", false));
+		assertEquals(4.0, ((Number) Screens.wallet(store, 10092, 1).get("balance")).doubleValue(), 0.001);
+		// The address is saved as on the Alipay delivery claim, label and street with no separator.
+		Map<String, Object> order = store.first("bidding_orders", "win_user_id", win.get("id"));
+		assertEquals("Shanghai Shanghai City Xuhui1 Road", order.get("addrress"));
+	}
+
+	@Test
+	public void walletSmallerThanTheFeeIsNotChargedOrReportedPaid() throws Exception {
+		Store store = Screens.signIn(10091L);
+		// A balance of 3.0 cannot cover the prize fee of 6.
+		Screens.wallet(store, 10091, 1).put("balance", 3.0);
+		seedOpenedPrize(store, 10091);
+		Activity boxes = openBoxes(501L);
+		ListView list = boxes.findViewById(R.id.id_listview);
+		Screens.waitFor(() -> Screens.rows(list) == 1);
+		Activity claim = claimFirstPrize(boxes);
+		assertEquals("6", ((TextView) claim.findViewById(R.id.tv_gain_money)).getText().toString());
+		claim.findViewById(R.id.accept_type_self).performClick();
+		payFromWallet(claim);
+		claim.findViewById(R.id.submit).performClick();
+		// The sleep and idle let the refused payment's reply land before the checks.
+		Thread.sleep(500);
+		shadowIdle();
+		// Whether the claim stays open or finishes, it must not hand back a successful payment.
+		Intent result = org.robolectric.Shadows.shadowOf(claim).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("paySuccess", false));
+		assertEquals(3.0, ((Number) Screens.wallet(store, 10091, 1).get("balance")).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -142,10 +169,7 @@
 		Screens.signIn();
 		// Built with no intent extras; only the region picker's own state is under test.
 		ActivityController<ActhuhooBiddingSelectAddres> picker = Robolectric.buildActivity(ActhuhooBiddingSelectAddres.class).setup();
-		ListView provinces = picker.get().getSupportFragmentManager().findFragmentByTag("province").getView().findViewById(R.id.id_listview);
-		Screens.waitFor(() -> provinces.getCount() > 0);
-		provinces.performItemClick(null, 0, 0);
-		shadowIdle();
+		pickFirst(picker.get(), "province");
 		// recreate destroys and rebuilds the activity, and the city fragment must come back
 		// visible and still name the picked province.
 		picker.recreate();
@@ -154,6 +178,84 @@
 		assertEquals("Shanghai", ((TextView) city.getView().findViewById(R.id.id_province_name)).getText().toString());
 	}
 
+	@Test
+	public void regionPickerStaysOnTheAreaLevelWhenRecreated() throws Exception {
+		Screens.signIn();
+		ActivityController<ActhuhooBiddingSelectAddres> picker = Robolectric.buildActivity(ActhuhooBiddingSelectAddres.class).setup();
+		pickFirst(picker.get(), "province");
+		pickFirst(picker.get(), "city");
+		// After the rebuild the area fragment must be visible and load its entries again.
+		picker.recreate();
+		Fragment area = picker.get().getSupportFragmentManager().findFragmentByTag("area");
+		assertFalse(area.isHidden());
+		ListView areas = area.getView().findViewById(R.id.id_listview);
+		Screens.waitFor(() -> areas.getCount() > 0);
+	}
+
+	/**
+	 * Builds the box screen for the given bidding.
+	 */
+	private static Activity openBoxes(long biddingId) {
+		return Robolectric.buildActivity(ActBiddingBox.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActBiddingBox.class).putExtra("_bidding_id", biddingId)).setup().get();
+	}
+
+	/**
+	 * Inserts an opened, unaccepted Notebook prize with a fee of 6 for the user and returns the
+	 * kept row, into which the store writes the id it assigns.
+	 */
+	private static Map<String, Object> seedOpenedPrize(Store store, int uid) {
+		Map<String, Object> win = new HashMap<>(Map.of("qidi_id", 501, "uid", uid, "is_opened", 1, "is_accept", 0,
+				"box_type_id", 1, "box_item_name", "Notebook", "price", 0, "fee", 6));
+		store.insert("bidding_wins", win);
+		return win;
+	}
+
+	/**
+	 * Builds the row view straight from the adapter at the first position after the headers,
+	 * clicks its accept button and returns the claim screen that starts.
+	 */
+	private static Activity claimFirstPrize(Activity boxes) throws Exception {
+		ListView list = boxes.findViewById(R.id.id_listview);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.accept_prize).performClick();
+		return Screens.next(boxes);
+	}
+
+	/**
+	 * Opens the region picker from the claim, takes the first entry at each level and hands the
+	 * picked region back to the claim.
+	 */
+	private static void pickFirstRegion(Activity claim) throws Exception {
+		claim.findViewById(R.id.tv_select_addr).performClick();
+		FragmentActivity region = (FragmentActivity) Screens.next(claim);
+		// The picker holds one fragment per level, tagged province, city and area.
+		for (String level : new String[] {"province", "city", "area"}) {
+			pickFirst(region, level);
+		}
+		Screens.returnTo(claim, region);
+	}
+
+	/**
+	 * Waits for the level's list, takes its first entry and idles so the next level appears.
+	 */
+	private static void pickFirst(FragmentActivity region, String level) throws Exception {
+		ListView entries = region.getSupportFragmentManager().findFragmentByTag(level).getView().findViewById(R.id.id_listview);
+		Screens.waitFor(() -> entries.getCount() > 0);
+		entries.performItemClick(null, 0, 0);
+		shadowIdle();
+	}
+
+	/**
+	 * Picks the account mode; returning the modes screen's result tells the claim screen that
+	 * the account mode was picked, before submit.
+	 */
+	private static void payFromWallet(Activity claim) throws Exception {
+		claim.findViewById(R.id.tv_pay_modes).performClick();
+		Activity modes = Screens.next(claim);
+		modes.findViewById(R.id.id_account_pay).performClick();
+		Screens.returnTo(claim, modes);
+	}
+
 	/**
 	 * Runs everything queued on the main looper, such as posted UI updates, before the next check.
 	 */
